Activating a promo code opens the shop's page in the browser, but the code itself stays behind in our list. The user has to memorise or retype it before leaving the app, and there is no way to copy it at all. Activation should put the code on the clipboard and briefly confirm this, so it can be pasted at checkout. Users should also be able to copy a code without opening the link, from the row and from the terms dialog. Offers that have no code should behave exactly as they do now, and copies should be tracked.

Today the adapter shows the promo code string in the row's text_discount view, in the asset font, and nothing more is done with it. Every activation path ends in goPromocode, which sends an "Активировать промокод" event and fills _id_user_ and _id_magazine_ in the item's promolink. It then hands the result to ACTION_VIEW. Once the browser is in front, the code the user needs at the shop's checkout exists only on a screen they have just left. The TextView is not selectable and has no click handling, so the only way to carry the code over is to remember it.

Take an item with code "SALE10", link "?u=_id_user_&m=_id_magazine_", user 42 and shop 7. Today a logged-in tap on the button opens "?u=42&m=7" and nothing else happens. After the change the same tap sends the same activation event and opens the same link. Before the intent fires, "SALE10" is placed on the clipboard, a copy event is sent, and a long toast reads "Промокод SALE10 скопирован. Вставьте его при оформлении заказа." The toast stays on screen briefly over the browser, so the user knows the code is ready to paste.

The natural place for the activation copy is goPromocode. All three activating routes end there: the direct call for a logged-in user whose is_mobile flag is not "0", the "Активировать" button of the desktop-cashback dialog, and the "Нет, не надо" button of the logged-out dialog. Putting the copy there covers every route with one call and leaves the dialog wiring in onClick untouched. I put it after the link is built and logged and before the intent starts. That way the activation event is still sent first, and the clipboard is filled before the app loses focus.

Copying only on activation is not enough, though. Some users read the terms and want the code without going through our link. So the info dialog gets a neutral "Скопировать код" button next to "Закрыть окно", and a long press on the code text in the row copies it as well. Neither path opens a link or checks login, because the code does not depend on the user. Only the link template carries the user id.

I gather the copying into one private method, copyPromocode, that takes the item and a short label for where the copy came from. It returns whether anything was copied. Three callers need identical behaviour: activation, the dialog button and the long press. Writing the clipboard, analytics and toast code three times is exactly the kind of duplication this file already has too much of in its dialogs. The label goes into the event's label field under a new "Скопировать промокод" category, with name_url as the action. That matches the activation event, so copy and activation counts can be compared per shop. Existing event categories and actions are untouched.

The main edge case is an offer without a code. Those are probably link-only deals with an empty promocode string, and the row would just show an empty discount field. A small hasPromocode helper treats null or whitespace-only as "no code". For such items copyPromocode returns false without touching the clipboard or showing a toast. goPromocode therefore behaves exactly as today: it opens "?u=42&m=7" with no extra UI. The dialog only offers the copy button when there is a code, so no button does nothing. The code is trimmed before copying, so stray spaces around " SALE10 " do not end up in a shop's code field. The row still displays the untrimmed string as before.

getSystemService can in principle return null for the clipboard. I treat that as "nothing copied" rather than letting it crash the activation. goPromocode ignores the return value, so the link still opens either way. ClipboardManager and ClipData come from android.content and need API 11. The project uses the v7 support library and AlertDialog from it, so the minimum SDK is probably well above that, but it is worth confirming in the build file.

For the long press I let the adapter implement View.OnLongClickListener next to View.OnClickListener, in the same one-listener-for-all-rows style the class already uses. onLongClick checks that the view is R.id.discount, reads the position from the tag the same way onClick does, and returns the result of copyPromocode. A true result consumes the press. Adding an interface to the class declaration is compatible for the Promocode activity, which only constructs the adapter with its list, itself and a tracker. The constructor stays as it is.

Recycling needs care in getView. Rows are reused, so the text view's tag must be set to the current position on every bind, just as the button and info icon already are. Otherwise a long press on a recycled row would copy an earlier item's code. For rows without a code I clear the long-click listener and also call setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier bind switched on. Without that call, a recycled row would still swallow the press for nothing.

The info dialog's builder is used in a plain sequence. Adding the neutral button is a conditional call on the same builder before create(). The captured dataModel is already final, so the anonymous listener can use it. The existing comment about the dialog message showing the description with nothing added is still true.

The file's comments need to follow. The header says goPromocode puts the ids into the link and opens it. It now also copies the code, and copying without the link is possible from the row and the dialog. The class comment about one listener and view ids gets a sentence about long presses. The javadoc of goPromocode mentions the copy. The comment in getView that text_discount shows the code string is still accurate.

I considered copying in onClick before the dialogs appear. That would put the code on the clipboard even when the user taps "Спасибо" or "Создать аккаунт" and never activates. It would also mean three call sites, so goPromocode is the better place. I also considered making the text selectable in the layout. That works poorly inside list rows, gives no feedback and no analytics, and the layout is outside this class anyway.

A test should pin down several things. Activation of an item with a code leaves exactly the trimmed code on the clipboard and still starts ACTION_VIEW with the filled link. An item with an empty code produces no clip and no toast but still opens the link. Declining in the logged-out dialog copies the code just like activation, since it goes through goPromocode. A long press on a recycled row copies the code of the item now bound, not the one bound earlier. A codeless row is not long-clickable after being recycled from a row with a code. The dialog should show the neutral button only when the item has a code.

@@ -4,10 +4,14 @@
  * fills texts and a logo fetched by the shop's URL name, and tags the button and info icon with
  * the row position. onClick reads the position back. For the promo button it picks a dialog by
  * login state and the item's is_mobile flag. Every path that activates a code ends in goPromocode,
- * which puts the user and shop ids into the item's link template and opens it.
+ * which copies the item's promo code to the clipboard, puts the user and shop ids into the item's
+ * link template and opens it. The code can also be copied on its own, by a long press on the code
+ * text of a row or from the terms dialog, without opening the link.
  */
 package net.obsavo.cashback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,8 +38,9 @@
 
 /**
  * As in the product adapter, one listener serves all rows, and controls are told apart by view id.
+ * The same object also listens for long presses on the code text, which copy the code.
  */
-public class CustomAdapterPromocodes extends ArrayAdapter<DataModelPromocodes> implements View.OnClickListener{
+public class CustomAdapterPromocodes extends ArrayAdapter<DataModelPromocodes> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * id_user is read from storage at click time, once in onClick and again in goPromocode.
@@ -108,6 +114,16 @@
 
                             }
                         });
+                // Items with a code get a second button that copies it without opening the link,
+                // for users who read the terms and want to shop on their own.
+                if (hasPromocode(dataModel)) {
+                    builder.setNeutralButton("Скопировать код", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPromocode(dataModel, "Условия");
+                        }
+                    });
+                }
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
@@ -201,7 +217,63 @@
     }
 
     /**
-     * Opens the promo link for the item at position. It is reached directly from onClick or from a
+     * Long press on the code text of a row. Copies that row's code and nothing else; no link is
+     * opened and no login check is made, since the code itself does not depend on the user.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.discount) {
+            return false;
+        }
+
+        final int position=(Integer) v.getTag();
+        final DataModelPromocodes dataModel=getItem(position);
+
+        Log.d("LOG", "LONG CLICK CODE");
+
+        // Returning true consumes the press so the row does not also react to it.
+        return copyPromocode(dataModel, "Долгое нажатие");
+    }
+
+    /**
+     * True when the item carries a code to copy. Link-only offers have an empty code.
+     */
+    private boolean hasPromocode(DataModelPromocodes dataModel) {
+        String promocode = dataModel.getText_promocode();
+        return promocode != null && !promocode.trim().equals("");
+    }
+
+    /**
+     * Puts the item's code on the clipboard and tells the user with a toast. source names where the
+     * copy came from and becomes the event label. Returns false when there is nothing to copy or
+     * the clipboard is not available, in which case nothing is shown.
+     */
+    private boolean copyPromocode(DataModelPromocodes dataModel, String source) {
+        if (!hasPromocode(dataModel)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Trimmed so stray spaces around the code are not pasted into the shop's code field.
+        String promocode = dataModel.getText_promocode().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Промокод", promocode));
+
+        Log.d("LOG", "PROMOCODE COPIED "+promocode);
+
+        // Same action as the activation event, so copies and activations compare per shop.
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Скопировать промокод").setAction(dataModel.getText_name_url()).setLabel(source).build());
+
+        Toast.makeText(mContext, "Промокод "+promocode+" скопирован. Вставьте его при оформлении заказа.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Copies the item's code to the clipboard and opens the promo link for the item at position.
+     * It is reached directly from onClick or from a
      * dialog button, so it reads the user id itself instead of taking it as a parameter.
      */
     public void goPromocode(int position)
@@ -228,6 +300,10 @@
         promolink_url = promolink_url.replace("_id_magazine_", id_magazine);
 
         Log.d("LOG", "PROMOCODE IS "+promolink_url);
+
+        // Copy the code first so it is ready to paste once the shop's page opens; the toast stays
+        // up briefly over the browser. Link-only offers skip this quietly and just open the link.
+        copyPromocode(dataModel, "Активация");
 
         // The finished string is handed unchanged to whichever app handles ACTION_VIEW for it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promolink_url));
@@ -302,6 +378,16 @@
         viewHolder.button_promocode.setTag(position);
         viewHolder.info.setOnClickListener(this);
         viewHolder.info.setTag(position);
+        // A long press on the code copies it. Tagged on every bind like the controls above. Rows
+        // without a code are made not long-clickable, since clearing the listener alone keeps the
+        // flag an earlier item on a recycled row switched on.
+        viewHolder.text_discount.setTag(position);
+        if (hasPromocode(dataModel)) {
+            viewHolder.text_discount.setOnLongClickListener(this);
+        } else {
+            viewHolder.text_discount.setOnLongClickListener(null);
+            viewHolder.text_discount.setLongClickable(false);
+        }
 
         // Return the completed view to render on screen
 
